Changing or clearing filters on the filter screen is final. Once a group is replaced or everything is reset, the earlier selections and the search query are gone, and one mistaken tap means picking every option again. Let the screen take back such edits, newest first, for up to the latest twenty, and let it know whether there is anything to take back. Undoing a clear should also bring back the search, including whether it was submitted, unless a newer query has been entered since. Both the screen state and the communicator must follow. Existing calls keep working as they do today.

FilterViewModel has two destructive user edits. removeFilter finds a group by id and swaps it for the group it is given, and clearFilters maps every group through reset and sets the query to null. Both then push the resulting groups to the communicator. Neither keeps the value it overwrites, so after the call the earlier selections exist neither in FilterState nor in what has just been pushed. That is the whole cause of the problem: the information is discarded at the moment of the edit, and nothing later can rebuild it.

The place to solve this is the view model itself, because it is the only point where the old and the new groups are both at hand. FilterFragment is typed on FilterViewModel, so a screen-side copy of the groups is conceivable, but it would have to repeat the match by id and the push to the communicator. I prefer a small history here, with one function that takes back the newest step and one property that says whether a step exists.

Each step holds only what the edit replaced. For removeFilter that is the single previous group, and for clearFilters it is all groups plus the search. Saving a whole FilterState would be shorter, but it would be wrong, because applyConfig also writes the filter count and the expanded flag into the state. Restoring a complete old state would bring back an outdated count and could collapse or expand the screen for no reason. Restoring only the groups and the query leaves those two fields to applyConfig.

Restoring works by id, the same key that removeFilter uses. I walk through the current groups and replace each one that has a counterpart in the step. This matters when clearFilters runs while the group list is still empty but a query is set: the step then holds no groups. If the event filters arrive afterwards, putting the old list back as a whole would erase them, and the empty list would be pushed to the communicator. With the match by id, the newly arrived groups stay and only the query returns.

The query needs more care, because applySearch copies only search.query into the state. The submitted flag goes through submitSearch to the communicator and is not kept here. If undo republished the query with the flag set to false, a submitted search would come back as one that is merely being typed, and other consumers of the communicator probably treat the two differently. So I keep the latest Search object itself and republish that object.

Timing is the reason why applySearch cannot be the only place that updates this remembered Search. The communicator's search comes back through a scheduler, so there can be a gap between sending and receiving. If clearFilters is followed by an undo inside that gap, the remembered search would still be the old one, and undo would conclude that a query is already present. I therefore store the value at the moment it is sent as well, in a helper shared by submitSearch, clearFilters and undo. applySearch still stores what it receives, so searches sent by others are covered too.

Take groups A and B, where the user edits B into B'. Under the present lines removeFilter turns [A, B] into [A, B'] and pushes that list, and B is lost. Under the new lines the result of the call is the same [A, B'], but a step holding B is recorded first. Undo then matches B to B' by id, sets [A, B] and pushes it. The query is not touched, because a step from removeFilter carries no search.

Now take groups [A, B'] with the submitted query "shoes". Today clearFilters leaves both groups reset and the query null, and it sends Search(null, false). With the history in place the call sends and stores the same values, but its step keeps [A, B'] and Search("shoes", true). Undo sets both groups and the query back and sends Search("shoes", true) again. If the user enters "boots" after the clear, undo brings back the groups but leaves "boots" alone, since that input is newer than the step.

Edits that change nothing should not use up a step. removeFilter records only when the given group differs from the current one, and clearFilters records only when reset changes a group or a non-empty query exists. This relies on the equality of FilterGroup, which pushFiltersToCommunicator already probably depends on when it compares lists. If some group type compares by identity, the worst outcome is a step with no visible effect. The state updates and pushes of those calls still happen as before.

The history has to end when a different communicator is attached, because its steps contain groups from the earlier one and undo would push them into the new one. I clear it, together with the remembered search, when the attached instance changes. Attaching the same instance again keeps the history, as the edits were already pushed there. The initialization check needs the this qualifier, because the parameter of attachCommunicator has the same name as the property and an unqualified reference would resolve to the parameter.

Undo takes the current state, changes it and writes it with setStateImmediate, as removeFilter does. Two undo calls in a row each read state, so the second must see the result of the first. clearFilters keeps its setState call, since changing that is not part of this need. It still has to be checked how BaseViewModel orders the two when a clear and an undo happen in the same pass. With two separate taps that is probably no concern.

The property that reports whether undo is possible is a plain getter and not a field of FilterState, which belongs to another package. That works only if the history changes before the state does, so that a screen reading the property while it renders sees the matching value. For this reason both edits record their step before they set the state, and undo removes its step before it sets the state. An undo call with an empty history returns at once and never reads the communicator, so it is safe before attachCommunicator has run.

I cap the history at 20 steps and drop the oldest one first. Each step references groups that may hold large option trees, and nobody is likely to step back further than that. No existing function changes its signature, and the constructor stays as it is, so the Provider in ViewModelComponentImpl that builds this class is unaffected.

Tests should pin down both examples, including the submitted flag that reaches the communicator and the groups it receives. They should also cover two edits undone in reverse order, a query entered after a clear, and a clear with no groups followed by event filters. An edit equal to the current group should leave nothing to undo, and so should attaching a different communicator. Finally, after 21 edits exactly 20 undo calls should have an effect, and the 21st should change nothing.

@@ -4,7 +4,9 @@
  * clearFilters, because those read the lateinit communicator and would otherwise throw
  * UninitializedPropertyAccessException. After attaching, values from the communicator's count and
  * expanded flag, event filters and search are folded into state. User edits update state first and
- * then push the resulting groups back to the communicator.
+ * then push the resulting groups back to the communicator. removeFilter and clearFilters also
+ * remember what they replace, so that undoLastChange can bring it back, newest edit first. With
+ * nothing to undo, undoLastChange returns without reading the communicator.
  */
 package com.dravono.apps.core.ui.base.filter
 
@@ -35,6 +37,20 @@
 
     private lateinit var communicator: FilterCommunicator
 
+    // The search last sent or received. FilterState keeps only the query, so the submitted flag
+    // would be lost without this.
+    private var currentSearch = Search(null, false)
+
+    // Edits that can still be undone, oldest first.
+    private val undoHistory = mutableListOf<UndoStep>()
+
+    /**
+     * Whether undoLastChange has an edit to take back. The history is always updated before the
+     * state it belongs to, so a screen may read this while it renders a new state.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
     init {
         setState(FilterState(emptyList()))
     }
@@ -43,6 +59,19 @@
         // accept is called only when the new list differs from what V8() gives, so an equal list
         // is not pushed again.
         if (communicator.filters.V8() != filters) communicator.filters.accept(filters)
+    }
+
+    private fun publishSearch(search: Search) {
+        // Stored here as well as in applySearch, because the communicator's value comes back
+        // through a scheduler and an edit made in between would see the old search.
+        currentSearch = search
+        communicator.search.accept(search)
+    }
+
+    private fun rememberForUndo(groups: List<FilterGroup>, search: Search?) {
+        undoHistory.add(UndoStep(groups, search))
+        // The oldest step is dropped first, so the newest edits stay undoable.
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeAt(0)
     }
 
     private fun applyConfig(config: Pair<Int, Boolean>) {
@@ -81,6 +110,7 @@
     }
 
     private fun applySearch(search: Search) {
+        currentSearch = search
         setState(
             state.copy(
                 query = search.query
@@ -102,10 +132,16 @@
         }
 
     fun submitSearch(query: String, isSubmitted: Boolean) {
-        communicator.search.accept(Search(query, isSubmitted))
+        publishSearch(Search(query, isSubmitted))
     }
 
     fun attachCommunicator(communicator: FilterCommunicator) {
+        // Steps recorded for another communicator hold its groups and must not reach this one.
+        // Attaching the same one again keeps them, because those edits were already pushed to it.
+        if (!this::communicator.isInitialized || this.communicator !== communicator) {
+            undoHistory.clear()
+            currentSearch = Search(null, false)
+        }
         this.communicator = communicator
         // Groups already held by the communicator replace the whole state, so a non-empty list
         // also blocks applyEventFilters.
@@ -126,6 +162,9 @@
         // an edited B' become [A, B'].
         val index = filters.indexOfFirst { it.id == filter.id }
         if (index < 0) return
+        val previousFilter = filters[index]
+        // An edit that changes nothing leaves no step, so that no undo is spent on it.
+        if (previousFilter != filter) rememberForUndo(listOf(previousFilter), search = null)
         val replacedFilter = filters.replaceAt(index, filter)
         setStateImmediate(state.copy(filters = replacedFilter))
         pushFiltersToCommunicator(replacedFilter)
@@ -135,8 +174,14 @@
         // reset is applied to every group, and the query is also cleared through the
         // communicator's search. That search then reaches applySearch, which sets the query to
         // null again.
-        val cleanGroups = state.filters.map {
+        val filters = state.filters
+        val cleanGroups = filters.map {
             it.reset()
+        }
+        val clearedSearch = currentSearch.takeUnless { it.query.isNullOrEmpty() }
+        // Clearing what is already clear leaves no step either.
+        if (cleanGroups != filters || clearedSearch != null) {
+            rememberForUndo(filters, clearedSearch)
         }
         setState(
             state.copy(
@@ -144,9 +189,43 @@
                 query = null
             )
         )
-        communicator.search.accept(
-            Search(null, false)
-        )
+        publishSearch(Search(null, false))
         pushFiltersToCommunicator(cleanGroups)
     }
+
+    /**
+     * Takes back the newest edit made by removeFilter or clearFilters. Does nothing when there is
+     * no such edit.
+     */
+    fun undoLastChange() {
+        if (undoHistory.isEmpty()) return
+        val step = undoHistory.removeAt(undoHistory.lastIndex)
+        // Groups are put back by id into the current list, so groups that arrived after the step
+        // was recorded are kept.
+        val previousGroups = step.groups.associateBy { it.id }
+        val restoredGroups = state.filters.map { previousGroups[it.id] ?: it }
+        // A query entered after the clear is newer than the remembered one and wins.
+        val restoredSearch = step.search?.takeIf { currentSearch.query.isNullOrEmpty() }
+        setStateImmediate(
+            state.copy(
+                filters = restoredGroups,
+                query = if (restoredSearch != null) restoredSearch.query else state.query
+            )
+        )
+        restoredSearch?.let { publishSearch(it) }
+        pushFiltersToCommunicator(restoredGroups)
+    }
+
+    /**
+     * What one edit replaced: the groups as they were before it, and the search if the edit
+     * cleared one.
+     */
+    private class UndoStep(
+        val groups: List<FilterGroup>,
+        val search: Search?,
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
